When setup Properties are validated, only the keys are checked. Every known key with a non-null value passes, whatever the value is. A flush or refresh interval that is not a number, or a value that is not in its lookup table, is only rejected later, when the matching getter happens to run. By then setup looks successful. Validation should reject these values up front, with the same exception the getter would throw, and should log nothing extra. The two interval getters also repeat the same parsing, so they could drift apart. They should share one set of rules.

Today validateProperties walks the property names and throws SdkRuntimeException if a key is not in allowedPropertyKeys or its value is null. Otherwise it trims the value in place. It never looks at what the value means. All interpretation happens in the static getters: e and getAppToken map a value through a lookup table with mappedProperty, and getFlushIntervalMs and getRefreshIntervalMs parse numbers. So a setup that passes validation can still throw at whatever later moment a getter is first called. Validation exists to catch bad configuration early, and it misses exactly the values the getters can reject.

The interval getters are two copies of one block that differ only in the key, the warning text and the error text. Each calls Long.parseLong, boxes the result into a Long and then tests it for null. That test can never be true, because parseLong returns a primitive. Each also raises anything below 3000 to 3000 with a warning, and turns NumberFormatException into SdkRuntimeException. The try covers the floor and the logging as well as the parse. With two hand-kept copies, the code invites a change to one and not the other.

My plan is to give the interval parsing one private home, readInterval. It takes the key, the floor warning text, the invalid-number text, and a flag that says whether the warning should be logged. Both getters keep their public signatures and their app-token gate, then delegate. The 3000 floor becomes a named constant, MIN_INTERVAL_MS, so the comment on the refresh getter and the helper can point to it instead of repeating a bare number. The unreachable null test goes away. The try shrinks to the parse alone, so only a malformed number turns into the invalid-value exception.

validateProperties keeps its key loop exactly as it is, including the trimming. After the loop it calls a new private validatePropertyValues. That method calls e(props), which goes through mappedProperty and throws for a value that is not a key of c. It then calls getAppToken(props), which does the same against d. If a token results, it runs readInterval for both interval keys with warnings switched off. The results are thrown away; only the exceptions matter. Because the checks run after trimming, they see the same text the getters will see later.

I am deliberately reusing the getters and the shared helper rather than writing separate checks, such as a digit-only test on the interval text. A separate check would be a second definition of "valid" and could drift from the first. A value with a leading plus sign, for example, is accepted by parseLong, and a hand-written check might well reject it. Reusing the exact code means validation rejects precisely what the getters reject, with the same exception type and the same message from the table.

I am not simply calling getFlushIntervalMs and getRefreshIntervalMs from validation. They log the floor warning whenever a value is below 3000. Validation would log it once, and the real read later would log it again. The warn flag on the helper keeps the warning with the getters, so a caller sees it exactly as often as today.

The app-token gate matters for the intervals. Both getters return null without a token, even if an interval is set, and never parse it. Validation mirrors that: without a token it does not parse the intervals, so a junk interval in a token-less setup stays harmless, as it is today. It would be wrong for validation to reject a value that the rest of the code ignores.

The same mirroring holds for e. When the first table key it checks is present, e returns another property directly and never consults c. Calling e itself gives validation that behaviour for free. Likewise, getAppToken skips d when its override key is present. The order of the checks only decides which exception comes first when several values are bad. The mapping checks run before the intervals, and the intervals depend on the token anyway.

I am leaving the boolean readers h, j and c out of this. Boolean.valueOf never fails. Anything other than "true" in any letter case reads as false, and the comment in h states that. Rejecting such values would need a new message in the table, and it would change a documented result. g returns a raw string and has nothing to check.

Consider setup Properties with an app token resolved and the flush interval set to "abc". Today validateProperties accepts it: the key is allowed, the value is non-null, and trimming leaves "abc". The problem surfaces only when getFlushIntervalMs runs and throws SdkRuntimeException with the o[42] text. With the new code, validateProperties itself throws that same exception during setup. Later getter calls behave as before.

Now take the flush interval " 1200 " with a token. Today the key loop trims it to "1200", validation passes, and getFlushIntervalMs later returns 3000 and logs o[41]. Afterwards the trim still happens. validatePropertyValues parses 1200, raises it to 3000, discards the result and logs nothing. The getter then returns 3000 and logs o[41] once, exactly as before. A negative value such as "-5" goes the same way, since the comparison is a plain less-than against the floor. A value beyond the range of long, such as 9223372036854775808, makes parseLong throw NumberFormatException. It becomes the invalid-value SdkRuntimeException, now during validation as well.

A caller of validateProperties will notice the new behaviour: two kinds of properties that used to pass now throw there. A malformed interval when a token is present, and a value missing from c or d. Both exceptions are the ones those properties would already have produced from the getters. Well-formed properties see no difference in results, trimming or logging. The public getters keep their names, parameters, return values, warnings and exception messages. Only the dead null branch disappears, and it could not be taken.

The comment on the refresh getter still describes the shared rules: it needs an app token, has the floor with a warning, and throws on a non-number. I am updating it to name the constant. The comments on c and d say each is read only by mappedProperty, through e and through getAppToken respectively. That stays true, because validation reaches them only through those same methods. The javadoc of validateProperties gains a sentence on the value checks.

Tests should pin down several things. validateProperties throws for a non-numeric flush or refresh interval when a token is present, and stays silent for the same value without a token. It throws when a mapped value is missing from its table. No floor warning is logged during validation, while getFlushIntervalMs and getRefreshIntervalMs still return 3000 and warn for "1200" and for "-5". An overflowing number yields the invalid-value exception. A trimmed value such as " 5000 " passes validation and reads back as 5000.

@@ -47,6 +47,11 @@
     private final Properties a;
     // decoded string table, indexed by the methods below
     private static final String[] o;
+    /**
+     * Lowest flush or refresh interval accepted; smaller values, negative ones included, are
+     * raised to it.
+     */
+    private static final long MIN_INTERVAL_MS = 3000L;
 
     static {
         // Holds 71 entries, indexes 0 to 70; each method below reads fixed indexes of it.
@@ -396,7 +401,9 @@
 
     /**
      * Every key must be an allowed key with a non-null value, or SdkRuntimeException names the
-     * key. Values are trimmed in place; for example, " 5000 " becomes "5000".
+     * key. Values are trimmed in place; for example, " 5000 " becomes "5000". The trimmed values
+     * are then read the way the getters below read them, so a value they would reject fails here,
+     * during setup, with the same exception.
      */
     public static void validateProperties(Properties props) {
         for (Enumeration<?> en = props.propertyNames(); en.hasMoreElements(); ) {
@@ -409,6 +416,23 @@
             if (ApptimizeContext.e)
                 break;
         }
+        validatePropertyValues(props);
+    }
+
+    /**
+     * Reads the lookup-table and interval properties once and discards the results. A value that
+     * is not a key of its lookup table, or an interval that is not a number, throws the same
+     * SdkRuntimeException its getter would throw. Intervals are checked only when an app token is
+     * set, as the interval getters ignore them otherwise, and the floor warning is left to the
+     * getters so it is not logged twice.
+     */
+    private static void validatePropertyValues(Properties props) {
+        e(props);
+        if (getAppToken(props) == null) {
+            return;
+        }
+        readInterval(props, o[43], o[41], o[42], false);
+        readInterval(props, o[45], o[46], o[44], false);
     }
 
     /**
@@ -456,49 +480,17 @@
         // Without an app token the interval is ignored entirely, even if it is set.
         if (getAppToken(props) == null)
             return null;
-
-        String val = props.getProperty(o[43]);
-        if (val != null) {
-            try {
-                Long flushInterval = Long.parseLong(val);
-                if (flushInterval == null) {
-                    return null;
-                } else if (flushInterval < 3000) {
-                    flushInterval = 3000l;
-                    Logger.logWarningAlways(TAG, o[41]);
-                }
-                return flushInterval;
-            } catch (NumberFormatException e) {
-                throw new SdkRuntimeException(o[42]);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same rules as the flush interval: it needs an app token, has a floor of 3000 with a warning,
-     * and throws on a value that is not a number.
+        return readInterval(props, o[43], o[41], o[42], true);
+    }
+
+    /**
+     * Same rules as the flush interval: it needs an app token, has a floor of MIN_INTERVAL_MS with
+     * a warning, and throws on a value that is not a number.
      */
     public static Long getRefreshIntervalMs(Properties props) {
         if (getAppToken(props) == null)
             return null;
-
-        String val = props.getProperty(o[45]);
-        if (val != null) {
-            try {
-                Long refreshInterval = Long.parseLong(val);
-                if (refreshInterval == null) {
-                    return null;
-                } else if (refreshInterval < 3000) {
-                    refreshInterval = 3000l;
-                    Logger.logWarningAlways(TAG, o[46]);
-                }
-                return refreshInterval;
-            } catch (NumberFormatException e) {
-                throw new SdkRuntimeException(o[44]);
-            }
-        }
-        return null;
+        return readInterval(props, o[45], o[46], o[44], true);
     }
 
     public static Boolean h(Properties props) {
@@ -530,6 +522,32 @@
             return Boolean.valueOf(value);
         }
         return false;
+    }
+
+    /**
+     * Shared by the interval getters and validatePropertyValues. A missing key gives null, a value
+     * that is not a number throws SdkRuntimeException with invalidMessage, and a value below
+     * MIN_INTERVAL_MS becomes MIN_INTERVAL_MS; floorWarning is logged for that only when warn is
+     * set.
+     */
+    private static Long readInterval(Properties props, String key, String floorWarning, String invalidMessage, boolean warn) {
+        String val = props.getProperty(key);
+        if (val == null) {
+            return null;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(val);
+        } catch (NumberFormatException ex) {
+            throw new SdkRuntimeException(invalidMessage);
+        }
+        if (interval < MIN_INTERVAL_MS) {
+            if (warn) {
+                Logger.logWarningAlways(TAG, floorWarning);
+            }
+            interval = MIN_INTERVAL_MS;
+        }
+        return interval;
     }
 
     public void initStorage() {
